The page code in this pager adapter is harder to follow than the little it does. The load-complete callback does its layout and labelling deep inside the image request, the load key is assembled in the middle of page creation, the same casts and lookups are written out repeatedly, and releaseImageViewResource nests four conditions, one of them redundant. Please simplify it so that creating, filling and tearing down a page each read plainly. It must stay a pure cleanup: same load key, size label, tiny-image stretching, release behaviour and public methods.

The trouble here is shape, not results. instantiateItem inflates a page, looks up the bean, builds a string key, starts an asynchronous load and attaches the page, and in the middle of that sits the full handling of a finished bitmap. To see what the method returns, I have to read past layout parameters, a scale type and a text label that only matter later, when the callback fires. I want the method to read as the sequence it is, with the details in places that have names.

The key is the easiest part to pull out. Today it is img_path, a colon, start, a hyphen and end, with one comment above the bean lookup and a second one above the expression, both explaining the same string. For a.jpg with start 12 and end 345 the present lines give "a.jpg:12-345". A small private loadingKey method returns the same concatenation, so the result is again "a.jpg:12-345", and both explanations can sit together on the one method they describe.

I keep the local variable key in instantiateItem instead of calling loadingKey directly in the argument list of displayImage. Inlining it would save a line, but it would also move the reading of the bean to after getInstance and setDevPath have run. With the local, the bean is still read before anything on ImageUtil is touched, so even a failure at that point happens at the same moment as now. For a cleanup I prefer not to have to argue about evaluation order.

onLoadingComplete is the largest piece. It casts the view, tests for a very small bitmap, adjusts the layout if needed, sets the bitmap and writes the size label, with getWidth and getHeight each written out twice. I move this into a private showLoaded method that takes the binding, the image view and the bitmap, and reads the two dimensions once into locals. The condition and the label then visibly use the same numbers, and the callback becomes a single call.

The size condition needs care because its comment is looser than the code. It requires both width and height to be below 2, so in practice it catches a 1x1 bitmap and not a 1x300 one. Under the present lines a 1x1 bitmap gets a square of cellSize, FIT_XY and the label "1x1", while 1x300 only gets its bitmap and the label "1x300". With the locals the test is still width below 2 and height below 2, so both cases come out exactly the same.

An ordinary 640x480 bitmap skips the stretching, is set on the view and is labelled "640x480", before and after. I also keep the order inside the method: layout parameters and scale type first, then the bitmap, then the text. Nothing suggests that another order would be wrong, but there is no benefit in changing it either, and keeping it means the two versions can be compared statement by statement.

One tempting shortcut is to ignore the view handed to the callback and use binding.ivImg, since that is the view passed to displayImage. They are probably the same object, but that depends on how ImageUtil calls its listener, which I would have to check first. So showLoaded receives the view from the callback, cast to ImageView in the same place as today. The binding is passed along only because the label lives on it.

I considered a named listener class holding the binding, and decided against it. It would need a constructor and fields to carry what the anonymous listener already captures through final locals, so the file would gain structure without losing any. Plain private methods fit better: the listener stays where the request is made, and only the bulky work leaves. They can also reach cellSize directly, so no size has to be passed in.

Attaching and detaching a page have a smaller version of the same clutter. instantiateItem asks the binding for its root twice, once to add it and once to return it, and destroyItem casts object to View twice. Naming that view page in both methods shows that what is added, returned as the key and later removed is one and the same view. The root is still fetched after the load has been started, so that sequence holds as well.

releaseImageViewResource wraps everything in a null check, then tests the drawable for null and for being a BitmapDrawable, then keeps a separate variable just to call getBitmap. The null test on the drawable adds nothing, because instanceof is already false for null. An early return for a null image view and one instanceof check remove a level of nesting. A null view still returns without requesting a collection, and a view with no drawable still reaches System.gc(), as it does today.

In destroyItem the image is set to null before the release method runs, so the release probably finds no bitmap left to recycle on that path. It looks like an invitation to swap the two calls, but I leave the order alone. Swapping would start recycling bitmaps that ImageUtil may still hold, and that is a change in behaviour which needs its own check of the loader. The method also stays public with the same signature, since other code may call it directly.

No caller has to change. PhotoItemFragment constructs the adapter with its activity, a bean list, false and devPath, and none of that is affected. Tests should pin the key for a known path and range, the label for an ordinary bitmap, and the contrast between 1x1 and 1x300, because that boundary is the easiest to break by accident. For the release method, a null view, an empty view and a view holding a live bitmap cover the branches, with only the last one ending in a recycled bitmap.

@@ -70,12 +70,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ImageView view= ((View)object).findViewById(R.id.iv_img);
+        View page= (View) object;
+        ImageView view= page.findViewById(R.id.iv_img);
         view.setImageBitmap(null);
         releaseImageViewResource(view);
         // Removes the view added in instantiateItem; without it pages would pile up in the
         // container.
-        container.removeView((View) object);
+        container.removeView(page);
 
     }
 
@@ -84,30 +85,14 @@
         // Inflated without a parent so the root can be added to the container below at
         // MATCH_PARENT size.
         final PhotoItemBinding binding= DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.photo_item,null,false);
-        //加载标记由图片的文件和起止位置组成
         final ImgBean imgBean = allImage.get(position);
-        // The file and the byte range. For example, start 12 and end 345 of a.jpg give
-        // "a.jpg:12-345".
-        String key = imgBean.img_path + ":" + imgBean.start + "-" + imgBean.end;
+        String key = loadingKey(imgBean);
         // setDevPath is chained into displayImage; the result arrives later through the listener,
         // not as a return value.
         ImageUtil.getInstance(context).setDevPath(devPath).displayImage(key,binding.ivImg,imgBean, new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(View view,Bitmap loadedImage) {
-                ImageView iv= (ImageView) view;
-                // Bitmaps smaller than 2x2 are stretched to a cellSize square so they remain
-                // visible.
-                if(loadedImage.getWidth()<2&&loadedImage.getHeight()<2){
-                    ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                    layoutParams.width=cellSize;
-                    layoutParams.height=cellSize;
-                    iv.setLayoutParams(layoutParams);
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-
-                iv.setImageBitmap(loadedImage);
-                // Shows width x height in pixels, for example 640x480.
-                binding.tvSize.setText(loadedImage.getWidth()+"x"+loadedImage.getHeight());
+                showLoaded(binding,(ImageView) view,loadedImage);
             }
 
             @Override
@@ -119,24 +104,54 @@
 
             }
         });
-        container.addView(binding.getRoot(),ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        return binding.getRoot();
+        View page= binding.getRoot();
+        container.addView(page,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
+
+    /**
+     * 加载标记由图片的文件和起止位置组成
+     * The file and the byte range. For example, start 12 and end 345 of a.jpg give
+     * "a.jpg:12-345".
+     */
+    private String loadingKey(ImgBean imgBean) {
+        return imgBean.img_path + ":" + imgBean.start + "-" + imgBean.end;
+    }
+
+    /**
+     * Puts a loaded bitmap on its page and labels the page with the bitmap's size.
+     */
+    private void showLoaded(PhotoItemBinding binding,ImageView iv,Bitmap loadedImage) {
+        int width=loadedImage.getWidth();
+        int height=loadedImage.getHeight();
+        // Bitmaps smaller than 2x2 are stretched to a cellSize square so they remain visible.
+        if(width<2&&height<2){
+            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+            layoutParams.width=cellSize;
+            layoutParams.height=cellSize;
+            iv.setLayoutParams(layoutParams);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        iv.setImageBitmap(loadedImage);
+        // Shows width x height in pixels, for example 640x480.
+        binding.tvSize.setText(width+"x"+height);
+    }
+
     /**
      * 释放ImageView资源
      */
     public void releaseImageViewResource(ImageView imageView) {
-        if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
-                Bitmap bmp = bmpDrawable.getBitmap();
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
             }
-            // Only requests a collection; the runtime may ignore it.
-            System.gc();
         }
+        // Only requests a collection; the runtime may ignore it.
+        System.gc();
     }
 }
